Every new RMDPersistent works out its default stop-field flags again, entry by entry. The required and editable lists each start with no size and are grown repeatedly until they hold all 24 entries, although the defaults never vary between instances. Creating a preferences object should do far less allocating and copying for these two lists. The defaults themselves must stay exactly as they are. Each object must still own lists that callers can change freely, without affecting any other object or the defaults that later ones start with.

The constructor fills stopMinFields and stopEditables in a loop that runs up to StopModeManager.NUMBER_OF_FIELDS_REAL, which the field comment puts at 24. Each pass evaluates the same condition on the index, adds the result to one list and adds true to the other. None of this depends on the silent argument or on anything else belonging to the instance, so every object repeats a calculation whose answer is already settled.

The larger part of the cost is in how the lists grow. Both fields are initialised with an unsized ArrayList. On a current OpenJDK that means a first backing array of 10 slots, then 15, 22 and 33 as the 24 entries arrive. That makes four arrays and 47 copied references per list, so eight arrays and 94 copied references per object, with nine slots left unused in each final array. This is a modest amount of work in absolute terms, but it is paid on every construction. RMDDataManager creates its data through the no-argument constructor, and an object that is about to be restored probably pays for it as well, only to have the values replaced.

I want to settle the defaults once, when the class loads, and give each instance a copy. The required flags go into a read-only list produced by a small static method that keeps the existing condition, and the editable flags are simply the value true repeated once per field. Each field initialiser then builds an ArrayList from its default list, which copies in bulk into storage of the right size. The per-instance loop disappears, and so does the repeated growth.

Passing the field count as an initial capacity would be the smaller step, and it would remove the regrowth. It would still run 24 passes and 48 add calls per object to reach a constant answer. Going the other way and letting instances share one list is not acceptable: RMDRepositoryPreparerTask takes the list from getStopMinFields, and any caller that changes a returned list must affect only that object. Copying keeps this isolation, and making the default lists unmodifiable means a slip inside the class fails loudly instead of altering what later objects receive.

The values have to come out identical. Take index 7: today the condition i >= 1 && i <= 4 || i == 7 gives true, so stopMinFields.get(7) is true. With the copy, the same expression has already put true at position 7 of the default list, and the instance reads true there. Index 5 fails both halves of the condition and gives false before and after. For stopEditables every index from 0 to 23 gives true either way, and both lists still hold 24 entries.

The loop over TupleType.values() just above looks like a candidate for the same treatment, but I am leaving it alone. mapTupleType is a HashMap, and building one by copying another can pick a different table size from the one reached by successive puts, which can change the iteration order. That order could reach whatever walks the map, so the small saving is not worth it. Lists carry no such risk, since position is the only order they have.

Initialisation order deserves a check. Static fields are set before any instance field initialiser runs, so the copies always find their defaults ready. The one new dependency is that StopModeManager.NUMBER_OF_FIELDS_REAL is now read at class load instead of at each construction. It is probably a compile-time constant, in which case this makes no difference. Two comments also need correcting, because they say the constructor fills the stop lists, and that stops being true.

A test should pin down the contents and the independence of the lists. A new object should have 24 entries in each, with stopMinFields true at exactly 1, 2, 3, 4 and 7 and stopEditables true throughout. It should then set an entry and append another on one object's lists, and confirm that a second object, and a third created afterwards, still show the plain defaults. The append matters because it proves that the lists handed out are ordinary growable ones and not the read-only defaults.

@@ -19,6 +19,7 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,20 +62,30 @@
 	 */
 	private Map<String, RMDConfiguration> configurations = new LinkedHashMap<>();
 	/**
-	 * Entry i says whether stop field i, by StopModeManager index, is required; the constructor
-	 * adds one entry per field, 24 in all.
-	 */
-	private List<Boolean> stopMinFields = new ArrayList<>();
-	/**
-	 * Unlike the stop lists, both performance lists start empty, since the constructor fills
-	 * neither.
+	 * Default required flags of the stop fields, by StopModeManager index. Worked out once, when
+	 * the class loads, and read-only; each instance starts from its own copy.
+	 */
+	private static final List<Boolean> DEFAULT_STOP_MIN_FIELDS = defaultStopMinFields();
+	/**
+	 * Default editable flags of the stop fields, all true; read-only and copied in the same way.
+	 */
+	private static final List<Boolean> DEFAULT_STOP_EDITABLES = Collections
+			.nCopies(StopModeManager.NUMBER_OF_FIELDS_REAL, Boolean.TRUE);
+	/**
+	 * Entry i says whether stop field i, by StopModeManager index, is required; it starts as a
+	 * copy of the defaults, one entry per field, 24 in all.
+	 */
+	private List<Boolean> stopMinFields = new ArrayList<>(DEFAULT_STOP_MIN_FIELDS);
+	/**
+	 * Unlike the stop lists, both performance lists start empty, since neither has defaults to
+	 * copy.
 	 */
 	private List<Boolean> perfMinFields = new ArrayList<>();
 	/**
 	 * Keyed by each TupleType's getName().
 	 */
 	private Map<String, Boolean> mapTupleType = new HashMap<>();
-	private List<Boolean> stopEditables = new ArrayList<>();
+	private List<Boolean> stopEditables = new ArrayList<>(DEFAULT_STOP_EDITABLES);
 	private List<Boolean> perfEditables = new ArrayList<>();
 	private Map<Integer, Integer> stopIndex = new HashMap<>();
 	/**
@@ -129,14 +140,22 @@
 		for (TupleType tt : TupleType.values()) {
 			mapTupleType.put(tt.getName(), true);
 		}
+		toDateSave = null;
+	}
+
+	/**
+	 * Builds the read-only list behind DEFAULT_STOP_MIN_FIELDS; it runs only while the class
+	 * loads.
+	 */
+	private static List<Boolean> defaultStopMinFields() {
+		List<Boolean> fields = new ArrayList<>(StopModeManager.NUMBER_OF_FIELDS_REAL);
 		for (int i = 0; i < StopModeManager.NUMBER_OF_FIELDS_REAL; i++) {
 			// Precedence groups this as (1 <= i <= 4) or i == 7. Indices 1, 2, 3, 4 and 7 give
 			// true (start, end, duration, equipment code, type). Index 0 (Validar), 5 (Costo) and
 			// 6 through 23 other than 7 give false.
-			stopMinFields.add(i >= 1 && i <= 4 || i == 7);
-			stopEditables.add(true);
+			fields.add(i >= 1 && i <= 4 || i == 7);
 		}
-		toDateSave = null;
+		return Collections.unmodifiableList(fields);
 	}
 
 	/**
